The weighted text field always claims a weight-1 share of its row and always fills that share. Callers that lay out several fields side by side cannot give one field a larger share, for example two thirds of a row for a street name next to a house number. They also cannot let a field take less than its full slot. The field should accept a caller-chosen weight and a choice of whether to fill its share. Today's default of weight 1 and fill should stay. A weight that is not positive should be reported as soon as the content is built.

Today `invoke` starts from a local `float weight = 1.0f`, checks that it is greater than zero, caps it at `Float.MAX_VALUE`, and builds `new LayoutWeightElement(weight, true)`. The check and the cap can never do anything, because the value is a constant. The fill flag is fixed as well. So the class offers a "weighted" field whose weight is not really a parameter. Any screen that wants two of these fields in unequal proportions has to work around this class.

I want the weight and the fill flag to be properties of the content, like `keyboardType` or `maxLines` already are. They become two new public final fields, `weight` and `fill`, set through a new constructor that takes the existing eight arguments plus those two. The existing eight-argument constructor stays with its exact signature. It delegates with `1.0f` and `true`, so every current caller still gets a field that takes a weight-1 share and fills it, exactly as before.

The question is where the validation lives. I could leave it in `invoke` and just read `this.weight` there. Then a bad weight would only surface during composition, and it would be thrown again on every recomposition, far from the code that chose the weight. Since the object is immutable, the constructor is the natural place. I move the positive-weight check and the cap there, keep the same message pieces built through the same helper, and store the capped value. `invoke` then only reads the settled value and passes `this.fill` in place of the literal `true`.

For edge cases, the test `!(weight > 0.0d)` rejects zero, negative values and NaN, because any comparison with NaN is false. I keep that form rather than writing `weight <= 0`, which would let NaN through. Positive infinity passes the check and is then capped to `Float.MAX_VALUE`; no finite float can exceed that bound, so infinity is the only case the cap changes. The default path never throws, because the delegating constructor passes `1.0f`. That keeps the existing constructor's behaviour unchanged: it gains no new exception.

Two examples show the difference. With the old constructor, the content composes with `LayoutWeightElement(1.0f, true)` both before and after. With the new constructor and weight `2.0f`, fill `false`, the field composes with `LayoutWeightElement(2.0f, false)`. It gets twice the share of a weight-1 sibling and may measure smaller than that share. With weight `0.0f`, the constructor throws `IllegalArgumentException`. Its message is built from "invalid weight ", the value, and "; must be greater than zero". Today that situation cannot even be expressed.

Some comments also need mending. The header comment says the field takes a weight-1 share, and that is no longer always true. It should describe the default and say that both settings can be given to the constructor. The comment above the weight element says `true` is passed as the fill flag, so it must now describe both outcomes of `fill`. The comment about the weight being positive and capped moves with the check into the constructor.

I keep the ordering of the other field assignments in the constructor as it is. The new fields and parameters go after `contentDescription`, so the existing positional order is not disturbed. I do not touch the text style, keyboard settings, cursor brush or the decoration content built from `label` and `contentDescription`. The call to `basicTextField`, with its flag arguments, stays the same apart from receiving the weight element built from the new fields.

A test should pin down four things. The eight-argument constructor yields `weight == 1.0f` and `fill == true`. The ten-argument constructor stores a valid weight and the fill flag as given. Zero, a negative value and NaN each throw `IllegalArgumentException` from the constructor. Positive infinity is stored as `Float.MAX_VALUE`. A composition test could also check that a `fill == false` field in a row with a weight-1 sibling measures within its proportional share.

@@ -1,6 +1,7 @@
 /*
- * Renders a basic text field that takes a weight-1 share of its parent. It uses a fixed text style
- * at size 16 with medium weight, keyboard settings built from keyboardType, and a solid cursor
+ * Renders a basic text field that takes a weighted share of its parent. The weight defaults to 1
+ * and the field fills its whole share by default; both can be given to the constructor. It uses a
+ * fixed text style at size 16 with medium weight, keyboard settings built from keyboardType, and a solid cursor
  * brush in ThemeColors.accent. Its decoration is a TitleContent built from label and
  * contentDescription. label is passed both as the field's first argument and into the decoration.
  */
@@ -17,8 +18,23 @@
     public final int maxLines;
     public final interactions.InputInteractions interactionSource;
     public final String contentDescription;
+    public final float weight;
+    public final boolean fill;
 
     public WeightedTextContent(int keyboardType, String label, functions.Callback1 onValueChange, boolean enabled, boolean singleLine, int maxLines, interactions.InputInteractions interactionSource, String contentDescription) {
+        this(keyboardType, label, onValueChange, enabled, singleLine, maxLines, interactionSource, contentDescription, 1.0f, true);
+    }
+
+    public WeightedTextContent(int keyboardType, String label, functions.Callback1 onValueChange, boolean enabled, boolean singleLine, int maxLines, interactions.InputInteractions interactionSource, String contentDescription, float weight, boolean fill) {
+        // The layout weight must be positive and is capped at Float.MAX_VALUE. It is checked here so
+        // that a bad weight is reported where the content is built, not on every composition.
+        if (!(weight > 0.0d)) {
+            String message = com.google.crypto.tink.shaded.protobuf.as_2.l("invalid weight ", weight, "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
+        if (weight > Float.MAX_VALUE) {
+            weight = Float.MAX_VALUE;
+        }
         this.keyboardType = keyboardType;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -27,6 +43,8 @@
         this.maxLines = maxLines;
         this.interactionSource = interactionSource;
         this.contentDescription = contentDescription;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -35,18 +53,10 @@
         if ((((Number) flags).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float weight = 1.0f;
-            // The layout weight must be positive and is capped at Float.MAX_VALUE
-            if (!(weight > 0.0d)) {
-                String message = com.google.crypto.tink.shaded.protobuf.as_2.l("invalid weight ", weight, "; must be greater than zero").toString();
-                throw new IllegalArgumentException(message);
-            }
-            if (weight > Float.MAX_VALUE) {
-                weight = Float.MAX_VALUE;
-            }
-            // true is passed as the fill flag, so the field fills the whole share that the weight
-            // gives it.
-            LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
+            // The share comes from weight and fill, both settled when the content was built. With
+            // fill true the field fills the whole share that the weight gives it; with fill false it
+            // may measure smaller than that share.
+            LayoutWeightElement weightElement = new LayoutWeightElement(this.weight, this.fill);
             long fontSize = android.support.v4.media.session.b_2.ax(16);
             fonts.FontWeights fontWeight = fonts.FontWeights.medium;
             long color = graphics.Colors.color(4280232247L);
